The multiple-pick tests for the crop list only ever add a choice. Nothing checks that a user can change their mind by tapping a ticked crop again, what confirming does once the only choice has been taken back, or that sliding a finger across the rows leaves the selection alone. A screen that could never untick a row would pass today. Please cover these three behaviours in multiple mode, including what is finally returned, and make sure tests that tap several times are not upset by taps following each other closely. The existing checks should stay as strict as they are.

The multiple-pick test starts from one earlier choice, section id 1, checks that row 0 is ticked and row 2 is not, taps row 2, waits for its tick and commits. That is the only tap sequence it performs, and it moves in one direction: an unticked row becomes ticked. The test that commits with nothing chosen taps no row before it commits. So the half of multiple mode in which a choice is withdrawn has no coverage in these lines.

The gap matters because the existing assertions cannot tell a screen that toggles a row from one that merely adds it. Take a screen whose tap handler always sets the tick. With section 1 passed in and row 2 tapped, it shows both ticks and returns 水稻 and 柑橘, which is exactly what the present test wants. A user who tapped 水稻 to remove it would still post with it attached, and every present check would pass.

The first new case therefore opens the screen with section 1 chosen, taps row 0, waits until its tick goes, taps row 2, waits until its tick appears, and commits. One list must arrive with one entry, 柑橘. For the always-add screen the wait on row 0 never succeeds, so the fault shows up at the step that caused it. For a screen that clears the tick but forgets to remove the section from its result, the size check sees 2 where it wants 1.

The second case takes back the only choice and commits. It differs from committing an untouched empty selection, because here the selection arrives with one entry and has to become empty through the user's own tap. An implementation that looks at the extras it was opened with, instead of the current selection, would finish and post here. The expectations are those already in place for the empty commit: the toast 请选择关联话题, no finishing, and nothing recorded in the lists.

The third case concerns the gesture. A finger that goes down on one row and comes up on another is a scroll, and it should not choose either row. The present helper only ever lifts at the point where it went down, so nothing distinguishes a listener that recognises taps from one that acts on every up event. I want the finger to go down at the centre of row 0, move to the centre of row 2 and lift there, since both ends are then rows that could be ticked by mistake.

Asserting that nothing happened is awkward when the effect might arrive late. An immediate check after the drag could pass simply because the screen has not reacted yet. So I follow the drag with a real tap on row 1 and wait for its tick. That tap comes later than the drag, so by then the drag has had its chance, and rows 0 and 2 can be checked as unticked. The commit then confirms it from the other side: one list, one section, 小麦. If the drag had chosen row 2, the size would be 2.

Several taps in one test bring a timing concern that a single tap never had. The tap helper reads the clock and sends the down event straight away. A platform gesture detector with a double-tap listener can treat a second down as part of a double tap when it comes soon after the previous up and close to it, and then the second press is not reported as a single tap. The screen probably uses such a detector inside its item touch listener; I have to confirm that, but the helper should not depend on it.

The numbers show the risk. Say one tap goes down at 1000 ms and up at 1050 ms, and the clock reads 1100 ms when the next tap begins. Under the present lines the gap between up and down is 50 ms, inside the platform's usual 300 ms double-tap timeout. Distance does not reliably help either, because neighbouring rows can lie within the double-tap slop. With a rest of the timeout plus 100 ms before each down, the second tap begins no earlier than 1400 ms, even if nothing else advanced the clock, and the gap is at least 350 ms.

I take the timeout from ViewConfiguration instead of writing 300 into the helper, so it follows the platform the tests run against. The extra 100 ms covers the 50 ms by which the previous up event lies ahead of its down, with some to spare. The rest comes after the coordinates are worked out and just before the time is read, so the positions are those of the row as it was handed in. Robolectric simulates SystemClock, so this should move the simulated clock and cost practically no real time.

An alternative is to leave the helper alone and sleep only in the new tests. I prefer the helper, because the spacing is a property of what a tap is here, and a later test with two taps would otherwise meet the same trap. The single tap in the present multiple-pick case gets the rest as well, which is harmless: it only begins a little later on the clock. The drag needs no rest of its own, since it is the first gesture in its test.

Waiting for a tick is also worth expressing once. The present test taps row 2 and then waits for its tick, having asserted beforehand that the tick is absent. A helper that remembers the state before the tap and waits until it has changed works in both directions, and for row 2 it comes to the same thing: not shown before, shown after. It also avoids a vacuous wait, where a test asks for a state that already holds and moves on before the tap is handled.

The earlier choice should be built in one place too, since three tests now begin from it. It must keep setting only the id, because the existing test relies on the screen supplying the name 水稻 itself. The final assertions of that test stay as they are: one list, two entries, 水稻 first and 柑橘 second. The tick lookup moves into a small helper with its explanation of isShown, and the row is looked up afresh on every call, so a row view replaced after a refresh does not leave the test watching a stale one.

I deliberately leave out a case that taps rows out of order and checks the order of the result. Whether a list comes back in tap order or in display order is not something the present checks settle, and a test should not invent that rule. Each new case that returns a list ends with exactly one section, so none of them leans on ordering. Single mode is left alone as well, since taking a choice back has no meaning where a tap closes the screen.

What remains to check is the screen itself. That a second tap unticks a row is the natural reading of a tick list, but it is an expectation, and the first run will show whether the screen honours it, in particular for a section that came in with only its id. If it does not, the new cases point at a fault in the screen and should not be softened. The opening comment of the file also needs to mention these expectations, because it summarises what the tests demand of each mode.

@@ -4,7 +4,8 @@
  * started and builds the activity from it. The result comes back over the RxBus tag
  * community_search_selected_crop, and the Picked subscriber records it. The tests expect single
  * mode to post one section when a row is tapped, and multiple mode to post a list when the action
- * bar's 完成 is pressed. tearDown destroys the screen before it unregisters Picked and stops the
+ * bar's 完成 is pressed. In multiple mode a tap on a ticked row is expected to take the choice back,
+ * and a drag to pick nothing. tearDown destroys the screen before it unregisters Picked and stops the
  * server, so every test must call open.
  */
 package com.normetix.business.community;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,23 +101,13 @@
 
     @Test
     public void multiplePickKeepsTheEarlierChoiceAndCommits() {
-        SimpleSectionViewModel rice = new SimpleSectionViewModel();
-        // Only the id is set on the earlier choice; row 0 shows it as ticked, and after the commit
-        // its name is expected to read 水稻.
-        rice.sectionId = 1;
-        List<SimpleSectionViewModel> chosen = new ArrayList<>();
-        chosen.add(rice);
-        SimpleSectionListActivity activity = open(true, chosen);
-        RecyclerView list = activity.findViewById(R.id.recycler_content);
-        Jobs.until(() -> list.getChildCount() == 3);
-        // isShown is true only when the tick and all its ancestors are visible, so it tells
-        // whether a row is marked as chosen.
-        assertTrue(list.getChildAt(0).findViewById(R.id.img_tick).isShown());
-        assertFalse(list.getChildAt(2).findViewById(R.id.img_tick).isShown());
-
-        tap(list, list.getChildAt(2));
-        // Waiting for row 2's tick makes sure the tap was handled before the commit below.
-        Jobs.until(() -> list.getChildAt(2).findViewById(R.id.img_tick).isShown());
+        SimpleSectionListActivity activity = open(true, riceChosen());
+        RecyclerView list = activity.findViewById(R.id.recycler_content);
+        Jobs.until(() -> list.getChildCount() == 3);
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 2));
+
+        flip(list, 2);
         commit(activity);
         Jobs.until(activity::isFinishing);
         // Multiple mode posts one list, with the earlier choice first and the newly tapped 柑橘
@@ -137,6 +129,50 @@
         Jobs.until(() -> "请选择关联话题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(picked.lists.isEmpty());
+    }
+
+    @Test
+    public void tappingATickedCropTakesItBack() {
+        SimpleSectionListActivity activity = open(true, riceChosen());
+        RecyclerView list = activity.findViewById(R.id.recycler_content);
+        Jobs.until(() -> list.getChildCount() == 3);
+        flip(list, 0);
+        flip(list, 2);
+        commit(activity);
+        Jobs.until(activity::isFinishing);
+        // 水稻 was taken back, so only the newly tapped 柑橘 is left.
+        assertEquals(1, picked.lists.size());
+        assertEquals(1, picked.lists.get(0).size());
+        assertEquals("柑橘", picked.lists.get(0).get(0).sectionName);
+    }
+
+    @Test
+    public void takingBackTheOnlyCropAsksToPick() {
+        SimpleSectionListActivity activity = open(true, riceChosen());
+        RecyclerView list = activity.findViewById(R.id.recycler_content);
+        Jobs.until(() -> list.getChildCount() == 3);
+        flip(list, 0);
+        commit(activity);
+        Jobs.until(() -> "请选择关联话题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(picked.lists.isEmpty());
+    }
+
+    @Test
+    public void draggingAcrossTheRowsPicksNothing() {
+        SimpleSectionListActivity activity = open(true, new ArrayList<>());
+        RecyclerView list = activity.findViewById(R.id.recycler_content);
+        Jobs.until(() -> list.getChildCount() == 3);
+        drag(list, list.getChildAt(0), list.getChildAt(2));
+        // The tap comes after the drag, so once its tick shows the drag has had its chance too.
+        flip(list, 1);
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 2));
+        commit(activity);
+        Jobs.until(activity::isFinishing);
+        assertEquals(1, picked.lists.size());
+        assertEquals(1, picked.lists.get(0).size());
+        assertEquals("小麦", picked.lists.get(0).get(0).sectionName);
     }
 
     /**
@@ -155,6 +191,18 @@
     }
 
     /**
+     * An earlier choice of 水稻 with only its id set. Row 0 shows it as ticked, and a commit that
+     * keeps it is expected to return its name as well.
+     */
+    private static List<SimpleSectionViewModel> riceChosen() {
+        SimpleSectionViewModel rice = new SimpleSectionViewModel();
+        rice.sectionId = 1;
+        List<SimpleSectionViewModel> chosen = new ArrayList<>();
+        chosen.add(rice);
+        return chosen;
+    }
+
+    /**
      * Clicks every child of the action bar's custom view whose text is 完成; each child is cast to
      * TextView when its text is read.
      */
@@ -175,6 +223,9 @@
         // in the list's own coordinates; a row at top 100 with height 60 is tapped at y 130.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // A down soon after the last up may count as a double tap, so the finger rests first. The
+        // extra 100 ms outlast the 50 ms that the last up lies after its down.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, well under the platform's
@@ -182,6 +233,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps a row and waits until its tick has changed, so the tap is handled before the test goes on.
+     */
+    private static void flip(RecyclerView list, int position) {
+        boolean before = ticked(list, position);
+        tap(list, list.getChildAt(position));
+        Jobs.until(() -> ticked(list, position) != before);
+    }
+
+    /**
+     * A finger put down on one row and lifted on another, which is no tap on either.
+     */
+    private static void drag(RecyclerView list, View from, View to) {
+        float x = from.getLeft() + from.getWidth() / 2f;
+        float start = from.getTop() + from.getHeight() / 2f;
+        float end = to.getTop() + to.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, start, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    /**
+     * isShown is true only when the tick and all its ancestors are visible, so it tells whether a
+     * row is marked as chosen.
+     */
+    private static boolean ticked(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.img_tick).isShown();
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.txt_content)).getText().toString();
     }
